The whale hitbox part is harder to follow than its size warrants. Its persistence behaviour is split between two places with two different explanations of why nothing is saved. The parent whale is read through the public `whale` field even though the part base class already hands back the typed parent, so the class effectively keeps two handles on one object. The constructor comment describes a field-ordering rule that it only half follows. I'd like the class tidied so each concern is stated once. Behaviour, hit forwarding, identity comparison and the public fields must stay exactly as they are.

Today the part keeps a reference to its whale in the public final `whale` field, and its javadoc says the field exists so that `SkyWhale#hurtPart` can be called without a cast. That reason no longer holds. The class extends `PartEntity<SkyWhale>`, and the constructor already hands `whale` to `super`, so the base class keeps the same object and returns it from `getParent()` typed as `SkyWhale`. Inside this class, `hurt` and `is` still read the field. That leaves two sources for one fact, and the comment steers readers toward the wrong one.

I can't remove or rename the field. Other code probably reads `part.whale` directly, and it is part of the class's public shape. So I keep it, still assigned from the constructor argument, and rewrite its javadoc to say plainly that it is the same object `getParent()` returns and that it stays for direct readers. Internally, `hurt` and `is` switch to `getParent()`. Then the class's own logic rests on the base class's notion of "parent", the same thing NeoForge's part machinery uses.

The second weakness is persistence. The three empty overrides (`defineSynchedData`, `readAdditionalSaveData`, `addAdditionalSaveData`) sit near the top under one comment: "No synced or saved state. The whale rebuilds and repositions its parts itself." `shouldBeSaved` sits at the very bottom under another comment: "Never written to disk, because the whale creates its parts in its constructor." Both describe one decision, but someone reading only one half gets only half the story. I move `shouldBeSaved` up beside the other three and merge the comments into one block comment covering all four: no synced state, no saved state, never written to disk, and the reason, which is that the whale creates its parts in its constructor and positions them itself. I also put blank lines between the four overrides, because the cramped one-after-another layout made them hard to tell apart. The method bodies do not change. The save methods still do nothing and `shouldBeSaved` still returns false.

The third point is the constructor. Its comment says `size` must be assigned before `refreshDimensions` because `getDimensions` returns it. That is true, but the code then assigns `whale` and `partName` after `refreshDimensions`. Those two fields are null during a call that goes back into overridable entity code. Nothing reads them there today, but the rule is only half honoured. I assign `whale`, `partName` and `size` right after `super(whale)`, then call `refreshDimensions` last, and reword the comment to say every field is set first because that call goes back into `getDimensions`. This ordering costs nothing and cannot change which dimensions are computed, since `getDimensions` still just returns `size`, built from the same `width` and `height`.

In `hurt`, the current shape is a positive condition guarding a return with a fallthrough `return false`. I invert it into an early return: if the parent is not alive or is invulnerable to the source, return false, otherwise return `parent.hurtPart(this, src, amount)`. I read the parent once into a local. By De Morgan, `!(alive && !invulnerable)` is exactly `!alive || invulnerable`, so the two branches match the current code case for case. The existing comment about absorbed damage still describes the guard, so it stays above it.

Some concrete cases. Say a part on a living whale is hit by a source the whale is not invulnerable to, for 6.0F. Today the condition is true and the result is whatever `hurtPart(part, src, 6.0F)` returns. Under the new lines the guard is false, so the same call runs with the same arguments. If the whale is already dead, today `isAlive()` fails the condition and the method returns false without calling `hurtPart`. The new guard is true on `!parent.isAlive()` and also returns false without the call. For `is`, passing the owning whale gives true either way, because `getParent()` and the field hold the same reference. Passing an unrelated entity gives false either way.

I considered dropping the field and exposing only `getParent()`, but that would break any external reader of `part.whale`. I also considered keeping the field as the internal source and ignoring `getParent()`, but that leaves the misleading javadoc, and the class would still ignore the accessor its base class is built around. Keeping the field for callers and using the base accessor inside is the smallest change that leaves one clear story.

Nothing outside this class needs to change. The whale keeps constructing parts with `new SkyWhalePart(this, "head", 11.0F, 12.0F)` and the like. The constructor signature is the same and the parts come out the same size. No synced data, save format or network behaviour is touched.

A test should check that a constructed part reports the given width and height from `getDimensions`, and that `whale` and `getParent()` are the same object. It should also check that `is` returns true for the owning whale and for the part itself and false for another entity, and that `shouldBeSaved` is false. For `hurt`, it should check that a dead or invulnerable whale yields false with `hurtPart` never reached, and that a living, vulnerable whale has the call forwarded with the part and the original amount.

@@ -15,30 +15,41 @@
  */
 public class SkyWhalePart extends PartEntity<SkyWhale>
 {
-    /** The whale this part belongs to, typed so {@link SkyWhale#hurtPart} can be called without cast. */
+    /**
+     * The whale this part belongs to. This is the same object that {@link #getParent()} returns;
+     * the field stays for code that already reads it directly.
+     */
     public final SkyWhale whale;
     public final String partName;
     private final EntityDimensions size;
 
     public SkyWhalePart(final SkyWhale whale, final String partName, final float width, final float height)
     {
-        // size must be assigned before refreshDimensions, because getDimensions returns it.
         super(whale);
-        this.size = EntityDimensions.scalable(width, height);
-        this.refreshDimensions();
         this.whale = whale;
         this.partName = partName;
+        this.size = EntityDimensions.scalable(width, height);
+        // Every field is set before refreshDimensions, because it calls back into getDimensions.
+        this.refreshDimensions();
     }
 
-    /**
-     * No synced or saved state. The whale rebuilds and repositions its parts itself.
+    /*
+     * Persistence. A part has no synced or saved state and is never written to disk:
+     * the whale creates its parts in its constructor and repositions them itself.
      */
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder b) {}
+
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {}
+
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {}
+
+    @Override
+    public boolean shouldBeSaved() {
+        return false;
+    }
 
     /**
      * Lets attacks and raycasts land on the segment.
@@ -48,28 +59,21 @@
 
     @Override
     public boolean hurt(DamageSource src, float amount) {
+        final SkyWhale parent = this.getParent();
         // A dead whale, or damage the whale is immune to, is absorbed and reported as not hurt.
-        if (this.whale.isAlive() && !this.whale.isInvulnerableTo(src))
-            return this.whale.hurtPart(this, src, amount);
-        return false;
+        if (!parent.isAlive() || parent.isInvulnerableTo(src))
+            return false;
+        return parent.hurtPart(this, src, amount);
     }
 
     @Override
     public boolean is(Entity entity) {
         // Makes the segments count as the whale itself wherever entities are compared with is().
-        return this == entity || this.whale == entity;
+        return this == entity || this.getParent() == entity;
     }
 
     @Override
     public EntityDimensions getDimensions(Pose pose) {
         return this.size;
     }
-
-    /**
-     * Never written to disk, because the whale creates its parts in its constructor.
-     */
-    @Override
-    public boolean shouldBeSaved() {
-        return false;
-    }
 }
